When the archived-group list fails to load because there is no network, the request throws, or the server reports a failure, the screen only shows a short toast. After that the empty view still reads "抱歉,您没有可以还原的群组哦", which tells the user they have nothing to restore. That is wrong. The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed, and tapping it should send the request again. Repeated taps must not start overlapping requests. When a retry succeeds, the normal "no groups" hint should come back.

Today the screen makes exactly one request, from `init` through `initData`. It opens the progress dialog "请稍后..." and asks `CommonHttpClient` for the archived groups. On success the callback refills `archivedGroups` in place and posts the success code. On failure it posts the failure code with the error text as `msg.obj`. The handler then closes the dialog and either refreshes the adapter or toasts the text. Under all three failure codes (`UN_NET`, `REQUEST_EXCEPTION`, `FIND_ARCHIVED_GROUP_FAILURE`) the list is left untouched. It was empty before the first request, so it is still empty afterwards.

An empty list means the empty view is showing. That view was given the fixed text "抱歉,您没有可以还原的群组哦" in `initView` and nothing ever changes it. The failure case therefore looks exactly like a user who truly has no archived groups. The toast disappears after a moment, and what remains on screen is a false statement. There is also no way to retry from this screen. `initData` is only reached from `init`, so the user has to back out and re-enter.

The fix I want has two parts. The empty view's text should follow the outcome of the last request, and a tap on that text should re-run the request when, and only when, the last one failed. The empty view is the natural place for this. It is exactly what the user sees after a failure, because the failure path never adds rows. It is also a view this class already inflates. That makes a better home than the title bar, whose API beyond `setTitle` and `setBackListener` I don't want to rely on.

To change the text later I need the text view from the empty layout. Right now it is a local called `tv_empty_tv_top` in `initView`, so I turn it into a field, `mEmptyTextView`. I also lift both hint strings into constants next to the other fields. The initial `setText` then uses the same `EMPTY_HINT` value that the success path restores later. The original text stays character for character. The new failure text is "加载失败,点击重试", and it tells the user both what happened and what to do.

For the tap, I reuse `MyOnClickListener` instead of writing another anonymous listener. It already switches on `view.getId()` and is already instantiated in `initView` as `listener` for the title's back area. After `titleView.setBackListener(listener)` I also set it on `mEmptyTextView`. I then add a case for `R.id.tv_empty_tv_top` that calls `initData()` only if `mLoadFailed` is set. A tap on the honest "no groups" hint does nothing. The comment above the switch currently says only the title's back area is handled, so it gets rewritten to mention the retry case.

I attach the click to the text view because `R.id.tv_empty_tv_top` is the one id I know inside that layout. That is less ideal if the text view wraps its content tightly, but it is accurate. One thing is probably true but still has to be checked: that `CommonUtils.setAbsListViewEmpty` really places the inflated view into the hierarchy, presumably beside the list and registered as its empty view, so that it can receive touches. If it only copied the view's look, the click would never fire.

Once `initData` can be called again, I have to keep requests from overlapping. Impatient double taps are the obvious case. Each extra request would call `showProgress` once more. Its callback would clear and refill the same shared `archivedGroups` list, whose reference the adapter holds and which must never be swapped out. So I add a `mLoading` flag. `initData` returns at once if the flag is set, and otherwise sets it before `showProgress`. The case in `onClick` already requires `mLoadFailed`, and while a retry is running that flag is still true from the previous failure. So `mLoading` is the guard that actually stops the second request.

Both flags are cleared or set in one small helper, `finishLoading(boolean failed)`, which the handler calls in both branches. It clears `mLoading`, records `mLoadFailed`, and sets the empty text to either `LOAD_FAILED_HINT` or `EMPTY_HINT`. The success branch calls it with false before `notifyDataSetChanged()`, and the failure branch calls it with true before the toast. The toast stays, because the error string from the client can be more specific than the generic hint. Keeping it also means that anyone watching for the toast today still sees it.

All of this state is touched only on the main thread: `initView`, the click listener and `handleMessage` all run there. The HTTP callbacks themselves change no flags; the success callback refills the list, and both post to `mHandler`. Plain booleans are enough, and I don't need anything volatile or atomic.

There is one existing quirk to keep in mind. The comment in `onSuccess` already notes that `handleMessage` reacts only to the codes in its switch. For any other code the progress dialog stays open. In that same situation `mLoading` now stays set as well. With the dialog stuck open the user cannot tap anything anyway, so this adds no new dead end. It is the same behaviour extended to one more piece of state, and I document it in the comment on `mLoading`.

Take the first example: the device is offline when the screen opens. Today the client posts `UN_NET` with some error text. The handler dismisses the dialog and toasts the text, and the empty view goes on reading "抱歉,您没有可以还原的群组哦". With the new lines the toast is the same, but the empty view now reads "加载失败,点击重试", `mLoadFailed` is true and `mLoading` is false. When the user taps it after reconnecting, `initData` sets `mLoading` and shows "请稍后...". Suppose the response then holds three groups. The handler clears both flags, sets the hint back to `EMPTY_HINT` (hidden now that the adapter has rows), and refreshes, so the three titles appear. If the response is instead an empty list, the user sees "抱歉,您没有可以还原的群组哦" again, and this time it is true.

Now the happy path: the first request simply succeeds. The only differences from today are three flag assignments, a click listener on the empty text, and a `setText` of the same string the view already shows. The flow through `init`, the list identity, and the item click that indexes `archivedGroups` by position are all unchanged. Callers that start this activity with a plain intent see nothing different.

A test should pin down three things. After a failure code, the empty view's text equals the failure hint. A click on it then triggers a single new request, and a second click before the response triggers none. A later success restores the original "no groups" text. A further check is that a click on the empty view after a successful empty load sends no request at all.

@@ -3,7 +3,9 @@
  * onCreate calls init, which reads the user and creates the list before it builds the views and
  * starts the request. The adapter and the click handler share that one list. When the request
  * returns, its callback refills the list and posts a status code to mHandler. The handler then
- * hides the progress dialog and either refreshes the adapter or shows the error text.
+ * hides the progress dialog and either refreshes the adapter or shows the error text. After a
+ * failure the empty view says that loading failed, and a tap on it sends the request again;
+ * only one request is out at a time.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -48,6 +50,22 @@
 	private List<Group> archivedGroups;
 	private UserInfo mUserInfo;
 
+	/** Shown by the empty view when the request succeeded and the user has no archived groups. */
+	private static final String EMPTY_HINT = "抱歉,您没有可以还原的群组哦";
+	/** Shown by the empty view after the request failed; tapping it starts the request again. */
+	private static final String LOAD_FAILED_HINT = "加载失败,点击重试";
+
+	/** The text view inside the empty view, kept so its text can follow the last result. */
+	private TextView mEmptyTextView;
+	/**
+	 * True from the moment a request is sent until the handler sees a status code it reacts to.
+	 * While it is set, further taps on the empty view start no second request. For a code the
+	 * handler ignores it stays set, just as the progress dialog stays open.
+	 */
+	private boolean mLoading;
+	/** True when the last finished request ended in one of the failure codes. */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +89,8 @@
 		// Passing the list as parent with attachToRoot set to false gives the empty view matching
 		// layout params without adding it to the list.
 		View emptyView = LayoutInflater.from(CommonUtils.getContext()).inflate(R.layout.empty_tv_top, myListView, false);
-		TextView tv_empty_tv_top = (TextView) emptyView.findViewById(R.id.tv_empty_tv_top);
-		tv_empty_tv_top.setText("抱歉,您没有可以还原的群组哦");
+		mEmptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_tv_top);
+		mEmptyTextView.setText(EMPTY_HINT);
 		CommonUtils.setAbsListViewEmpty(myListView, emptyView, 2);
 		myListViewAdapter = new MyListViewAdapter(getApplicationContext(), archivedGroups, R.layout.item_common_50);
 		myListView.setAdapter(myListViewAdapter);
@@ -91,9 +109,18 @@
 
 		MyOnClickListener listener = new MyOnClickListener();
 		titleView.setBackListener(listener);
+		// The empty view's text doubles as the retry button. MyOnClickListener ignores the tap
+		// unless the last request failed, so a tap on the plain "no groups" hint does nothing.
+		mEmptyTextView.setOnClickListener(listener);
 	}
 
 	private void initData() {
+		// A tap that arrives while a request is still out would otherwise open the progress dialog
+		// again and add a second callback that clears and refills the same list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgress("请稍后...");
 		CommonHttpClient.getInstance().findArchivedGroup(mUserInfo.getId(), mUserInfo.getAccount(), new HttpResponseCallback<List<Group>>() {
 			@Override
@@ -117,14 +144,31 @@
 		});
 	}
 
+	/**
+	 * Ends the current request and points the empty view at its outcome. The empty view appears
+	 * only while the adapter has no rows, so after a failure it tells the user the list could not
+	 * be loaded rather than that there is nothing to restore.
+	 */
+	private void finishLoading(boolean failed) {
+		mLoading = false;
+		mLoadFailed = failed;
+		mEmptyTextView.setText(failed ? LOAD_FAILED_HINT : EMPTY_HINT);
+	}
+
 	// MyOnClickListener
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Only the title's back area is handled; clicks from any other view do nothing.
+			// The title's back area closes the screen and the empty view's text retries a failed
+			// request; clicks from any other view do nothing.
 			switch (view.getId()) {
 				case R.id.ll_pb_title_back:
 					ArchivedGroupActivity.this.finish();
+					break;
+				case R.id.tv_empty_tv_top:
+					if (mLoadFailed) {
+						initData();
+					}
 					break;
 			}
 		}
@@ -151,14 +195,17 @@
 			switch (msg.what) {
 				case HandlerConstant.FIND_ARCHIVED_GROUP_SUCCESS:
 					dismissProgress();
+					finishLoading(false);
 					myListViewAdapter.notifyDataSetChanged();
 					break;
 				// No network, a request exception and a server-reported failure all take the same
-				// path: hide the progress dialog and toast msg.obj.
+				// path: hide the progress dialog, switch the empty view to the retry hint and toast
+				// msg.obj.
 				case HandlerConstant.UN_NET:
 				case HandlerConstant.REQUEST_EXCEPTION:
 				case HandlerConstant.FIND_ARCHIVED_GROUP_FAILURE:
 					dismissProgress();
+					finishLoading(true);
 					showToast((String) msg.obj);
 					break;
 			}
